When an album's tracks have all been loaded, scrolling near the bottom of the list does nothing, so a listener cannot tell a finished list from a stalled one. Show a short notice that everything is loaded, once per sort order rather than on every scroll.

When scrolling leaves the last visible row past ballic, the present code has one outcome: if mLoading is false and either mTrackHotList is null or mPageId is within getTotalPage(), it raises Page and calls loadData(). Every other case falls through silently. That silence covers two different situations, a request still pending and an album with no pages left, and only the second deserves a message.

I separate them by testing mLoading on its own first. Inside it, the paging condition stays as it is, and its else side can only be reached when mTrackHotList is set and mPageId has passed the total. That is exactly the finished state, so no extra end-of-list bookkeeping is needed. Announcing the end when the last page arrives would be an alternative, but the user may still have many rows to read then; the scroll check speaks when they actually near the bottom.

Without a limit, each stop near the bottom would raise another toast. A plain boolean would work but would also need resetting whenever the order flips. Since mRequestGen already moves on with each sort change, I remember the value for which the notice was last shown and compare the two. It starts at -1, which differs from the initial mRequestGen of 0, so the first order gets its notice too.

Take a total of 3 pages with nothing pending. At mPageId 3, both present and new code request another page. At mPageId 4, the present code does nothing, while the new code shows the toast on the first such stop and stays quiet on later ones until the order changes. If mLoading is true, neither loads nor speaks. A list short enough that ballic is count - 1 never gets past the outer check, so it shows no notice, which seems right for so few rows. A test should pin down the single notice per order, its return after a sort change, and the silence during a pending request.

@@ -78,6 +78,11 @@
 	 * early if the value has moved on since.
 	 */
 	private int mRequestGen;
+	/**
+	 * The mRequestGen value for which the "all loaded" notice was last shown, or -1 before the
+	 * first one. A sort change raises mRequestGen, so the notice can appear again for the new order.
+	 */
+	private int mEndNoticeGen = -1;
 	
 	@Nullable
 	@Override
@@ -124,11 +129,17 @@
 						ballic = count - 1;
 					}
 					if (view.getLastVisiblePosition() > ballic) {
-						// Loads only when no request is pending and either no page has arrived yet
-						// or mPageId is still within the total page count.
-						if (!mLoading && (mTrackHotList == null || mPageId <= mTrackHotList.getTotalPage())) {//加载更多
-							Page++;
-							loadData();
+						// Acts only when no request is pending. Loads if no page has arrived yet or
+						// mPageId is still within the total page count; otherwise every page is in,
+						// and the user is told so once per sort order.
+						if (!mLoading) {
+							if (mTrackHotList == null || mPageId <= mTrackHotList.getTotalPage()) {//加载更多
+								Page++;
+								loadData();
+							} else if (mEndNoticeGen != mRequestGen) {
+								mEndNoticeGen = mRequestGen;
+								Toast.makeText(mActivity, "已加载全部", Toast.LENGTH_SHORT).show();
+							}
 						}
 
 					}
